An enrollment model built in code has no way to receive a screen heading, although the heading can be read, and its message can be neither supplied nor read. Let both be filled in and read back like the title, so enrollment screens can show these texts.

The enrollment model offers a getter and setter pair for its title, its items and its tertiary action, but the pattern breaks for two texts. getScreenHeading returns the field and is followed directly by getItems, so nothing lets a caller supply the heading. The message fares worse: the accessors go straight from the tertiary action to the title, so the message field can be neither written nor read by other classes. The converter that builds this model sets the title, the items and both actions after construction, and it has no equivalent call to make for the heading or the message.

I fill the gap with plain accessors: getMessage and setMessage placed before the title pair, and setScreenHeading next to its existing getter. Widening the constructor would also work, but it would break the converter's two-argument call and depart from how the other values arrive. I also considered having getScreenHeading fall back to the title when no heading is set, but that changes what present readers receive and hides the difference between an absent heading and a supplied one.

Take a model built with a page type and title only. Today getScreenHeading gives null, and there is no call that changes that. Afterwards it still gives null until setScreenHeading("Choose an offer") is called, and then it gives "Choose an offer". Likewise getMessage gives null at first and "Pick one to continue" once that string has been passed to setMessage. Null stays a legal value for both, meaning the page has no such text, and the short comments say so. An empty string is kept as it is.

Existing callers need no change, and the converter can start passing these texts separately. I still have to check that BaseResponse declares no clashing getMessage or setMessage. A test should pin the null defaults, that each setter affects only its own value, and that both texts survive a trip through a Parcel.

@@ -96,6 +96,20 @@
         this.tertiaryAction = tertiaryAction;
     }
 
+    /**
+     * Returns the message of the page, or null when the page has none.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Sets the message of the page; null means the page has none.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -108,6 +122,13 @@
         return screenHeading;
     }
 
+    /**
+     * Sets the screen heading, which is separate from the title; null means the page has none.
+     */
+    public void setScreenHeading(String screenHeading) {
+        this.screenHeading = screenHeading;
+    }
+
     public List<VZSelectArrayListItem> getItems() {
         return items;
     }
